The two-page slide loses track of where its pages are in two situations. If the view changes height while the lower page is shown (rotation, the keyboard, a parent resize), the scroll offset keeps the old height. The lower page then appears shifted, with a blank strip below it. If a new touch lands while the settle animation is still running, the drag and the running animation both set the offset and the view jitters. The view should always rest exactly on the page it reports, even after a size change or a touch during the animation. If the second page is removed, it should fall back to the first page and report that.

The slide keeps its state in two places. One is the field page (1 or 2). The other is the view's scroll offset, which is meant to equal (page - 1) * height. onLayout places child i at i * (b - t), and showPage starts the Scroller toward (target - 1) * getHeight(). Nothing brings the offset back into line once it has been set, however. Layout repositions the children but never touches scrollY. A new ACTION_DOWN in onInterceptTouchEvent resets downY and dragging but leaves a running Scroller alone.

Take the size change first. Suppose the view is 1200px high and on page 2, so scrollY is 1200. Its height then drops to 1000. onLayout puts the second child at 1000..2000, but scrollY is still 1200. The window therefore covers 1200..2200: the lower page starts 200px too high and a 200px blank strip sits under it. The next drag also misbehaves. The move handler computes base from the new getHeight() of 1000, so the first move event jumps the content by 200px. After the fix, a layout whose bounds changed puts the offset at (page - 1) * height, which is 1000 in this example.

The touch case comes from showPage setting page before the animation finishes. Suppose the view is on its way from 700 to 1200, page is already 2, and the finger comes down and pulls 100px down with the lower list at its top. The move handler calls scrollTo(1100), but computeScroll keeps calling scrollTo with the Scroller's position on every frame until the 300ms end. The two fight, and whichever writes last wins that frame. After the fix, ACTION_DOWN ends the animation and snaps to 1200 first, so the same pull gives a steady 1100.

I want one helper that aborts the Scroller if it is running and scrolls to the current page's offset. Both places then share the same definition of "on the page". I considered letting a new touch continue from the Scroller's current position instead of snapping. That would need the drag base to become the offset at down time rather than (page - 1) * getHeight(), and page has already been switched by then. That touches the threshold logic in ACTION_UP as well. Snapping matches what the callback has already been told, so the listener and the screen agree, and the drag code stays as it is. The snap happens only when the Scroller is unfinished, so ordinary touches are untouched.

In onLayout I snap only when the bounds changed, not on every layout. A child list that calls requestLayout during the settle animation would otherwise cut the animation short for no reason. I also skip the snap while a drag is in progress. The next move event recomputes the offset from the new height and clamps it to 0..height anyway.

There is a related way for the offset and page to disagree. If page is 2 and the view drops below two children, the offset points at nothing. The drag test already refuses to start with fewer than two children, but nothing moves the view back. In that case I set page to 1, tell the callback as a slide would, clear dragging so a release cannot switch to the missing page, and snap regardless of changed. The activity registers a callback, so it will hear a 1, just as it would after a pull back up.

The header comment describes the release path ending in computeScroll moving the view each frame. I extend it with a sentence saying that a new touch or a size change ends the animation and snaps to the page. The showPage comment about the callback running before the animation ends remains true. The field comment on page now also holds after a size change or a new touch, not only after an animation.

A test should lay the view out at one height, bring it to page 2, relayout at a smaller height and check that scrollY equals the new height. A second test should start showPage, deliver ACTION_DOWN before the Scroller finishes and check that scrollY equals the target offset right away. A third should remove the second child while on page 2 and check that the callback receives 1 and scrollY becomes 0. Layouts with unchanged bounds during an animation should leave the Scroller running.

@@ -4,7 +4,8 @@
  * list can scroll no further down, or when the second page's list is at its top. While a drag is
  * in progress the view follows the finger. On release, showPage animates the Scroller to one page
  * or the other, updates page and calls the callback, and computeScroll moves the view on each
- * frame.
+ * frame. A new touch during that animation, or a change of this view's size, ends the animation
+ * and puts the view exactly on the current page; losing the second page falls back to the first.
  */
 package com.orange.orangeutils.utils;
 
@@ -82,6 +83,21 @@
             // area until the view scrolls.
             getChildAt(i).layout(0, i * (b - t), r - l, (i + 1) * (b - t));
         }
+        boolean lostPage = page > 1 && getChildCount() < 2;
+        if (lostPage) {
+            // The second page is gone, so fall back to the first and report it like a slide; a
+            // drag in progress is dropped so its release cannot pick the missing page.
+            page = 1;
+            dragging = false;
+            if (callBack != null) {
+                callBack.callback(page);
+            }
+        }
+        // A new height moves where the second page starts, so the offset is reset to match it;
+        // layouts that keep the same bounds leave a running settle animation alone.
+        if (lostPage || (changed && !dragging)) {
+            snapToPage();
+        }
     }
 
     @Override
@@ -90,6 +106,12 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 dragging = false;
+                // A touch during the settle animation would fight computeScroll for the offset, and
+                // a drag would be measured from a page the view has not reached yet; finish the
+                // animation first so the new gesture starts from the page shown.
+                if (!scroller.isFinished()) {
+                    snapToPage();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -166,6 +188,17 @@
         }
     }
 
+    /**
+     * Ends any settle animation and puts the view exactly on the current page, so the offset is
+     * (page - 1) * height again.
+     */
+    private void snapToPage() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrollTo(0, (page - 1) * getHeight());
+    }
+
     /** Whether the list shown in the page has reached its top (or bottom); a page without one has. */
     private static boolean atEdge(View pageView, boolean top) {
         ObservableView list = shownList(pageView);
